Pages opened through the /webview routes always show the header and never allow pull-to-refresh, whatever the caller wants. Callers should be able to hide the header or turn refresh on through the intent, the same way check_login works, with today's defaults unchanged when they say nothing.

Today the activity takes its title and url from the intent, but `isHeaderHidden` and `isRefreshEnabled` both return false unconditionally. A full-screen hybrid page that draws its own top bar still gets the native header on top of it. A page showing live data cannot offer pull-to-refresh. The only workaround is a subclass per page, which defeats the point of a page driven by its intent.

I want both switches to read intent extras, following `check_login`: an int extra where 1 means on and anything else, including absence, means off. I call them `hide_header` and `enable_refresh`. I prefer an int to a boolean extra so the convention stays uniform with `check_login`, and so routers that already pass numeric flags need no new handling. Sharing stays off. It is not part of this request, and turning it on from outside would need more than a flag. I read the values through `getIntent()`, as `getPageTitle` and `getPageUrl` already do, so the three stay consistent with each other.

Some examples. An intent with only title and url gives false for both methods, today and afterwards, so existing callers see no difference. With hide_header set to 1, `isHeaderHidden` changes from false to true. With hide_header set to 2, it stays false, because only 1 counts. One edge case: if a caller passes `enable_refresh` as a boolean extra, `getIntExtra` finds no int under that key and returns the default 0. Refresh then stays off rather than crashing. I note the int convention in the comments so that mistake is easy to spot. The `PayPage` subclass in the tests overrides neither method, so it is unaffected.

The file header describes header shown and refresh off as fixed, and the class javadoc lists the accepted extras. Both have to be updated to mention the new extras and their defaults. A Robolectric test should build the activity with `hide_header` 1 and `enable_refresh` 1 and check that both methods return true. A second case with no extras should confirm that both stay false.

@@ -1,6 +1,7 @@
 /*
- * A BaseWebActivity driven by its intent: the title and url extras, no query, header shown,
- * sharing and refresh off. It also serves the page-facing calls of ZwwlView and OrderPayView: the
+ * A BaseWebActivity driven by its intent: the title and url extras, no query, sharing off, and the
+ * header shown and refresh off unless the int extra hide_header or enable_refresh is 1. It also
+ * serves the page-facing calls of ZwwlView and OrderPayView: the
  * slide switch, a reused loading dialog, the status bar height, and payment, whose answer is both
  * pushed to the page and kept for a later read.
  */
@@ -19,7 +20,7 @@
 
 /**
  * The web page of routes /webview/normal, /webview/hybrid and /webview/horizontal/normal
- * (extras title, url, check_login).
+ * (extras title, url, check_login, hide_header, enable_refresh).
  */
 public class CommonWebActivity extends BaseWebActivity implements ZwwlView, OrderPayView {
     private LoadingDialog loadingDialog;
@@ -37,12 +38,14 @@
 
     @Override
     protected boolean isHeaderHidden() {
-        return false;
+        // Shown unless the int extra hide_header is 1, as with check_login.
+        return getIntent().getIntExtra("hide_header", 0) == 1;
     }
 
     @Override
     protected boolean isRefreshEnabled() {
-        return false;
+        // Off unless the int extra enable_refresh is 1; a boolean extra reads as 0.
+        return getIntent().getIntExtra("enable_refresh", 0) == 1;
     }
 
     @Override
